The payment adapter can only show every entry of the array it is given. A screen that wants to narrow the list to what the user types has to build a shorter array and a new adapter, and tapped positions then refer to that shorter array instead of the full one. Let the adapter be narrowed through Android's standard `Filterable` mechanism, matching text in an entry's name or description regardless of case. A blank query shows everything. Taps, and item ids too, must always give the entry's position in the array passed in. Screens that never filter must behave as before.

The adapter treats a row's position and an index into `items` as the same number. `getCount` returns `items.length()`, `getItem` calls `items.opt(position)`, `getItemId` returns the position itself, and `getView` reads the payment at `position` and hands that same value to `listener.onItemClick`. This is correct as long as every entry is on screen, but it leaves no way to show only some of them.

The listener receives nothing but a number, so the caller has to look the entry up itself. If a screen narrows the list by constructing the adapter with a shorter array, the reported number belongs to that shorter array, and the screen must remember which array is current. `GroupPaymentActivity` does construct this adapter with an array called `filteredArray`, so the need is real in this program. I leave that screen alone; whether it should move to the new filtering is a separate decision.

I want the row position and the source position to become two separate things inside the adapter. A nullable list, `matches`, holds the source positions of the entries that pass the filter, and `sourcePosition` translates a row into an index of `items`. Keeping positions instead of copying matching objects into a second `JSONArray` is what makes the listener contract hold: a copied array would lose the original index, which is the only thing the listener reports.

`matches` is null when no filter is active, and I do not fill it with all indices up front. In that state `getCount` still asks `items.length()` on each call, and `sourcePosition` returns its argument. A caller that appends to its array and then calls `notifyDataSetChanged` therefore keeps seeing the new length, just as it does today. A precomputed list of all indices would freeze the length at construction and quietly break such a caller.

For the entry point I choose `Filterable` over a method of my own, because the platform's `Filter` already runs the matching off the main thread, publishes the result back on it, and discards a pending query when a newer one arrives. `Filter` creates a handler in its constructor, so I create it lazily: adapters that are never filtered do not pay for it, and constructing the adapter gains no new requirement on the calling thread. The constructor keeps its four parameters with the listener last, which both the Java callers and the Kotlin call with a trailing lambda depend on.

Take an array whose names are "Water", "Internet" and "Gas", all with empty descriptions. At present `getCount` gives 3, `getItem(0)` gives the Water entry, and a tap on the Gas row reports 2. If a screen instead passes a one-element array holding only Gas, the tap reports 0, which in the full array is Water. With the new code, filtering the full array by "gas" makes `matches` equal to a list holding only 2. Then `getCount` gives 1, `getItem(0)` gives the Gas entry, `getItemId(0)` gives 2, and the tap reports 2.

A query is trimmed first, so null, an empty string and a few spaces all publish no value and bring back the full list. A query without any hits publishes an empty list, which is different from null, so the adapter correctly reports 0 rows. While a filter is active, `getItem` must still return null for a row outside the visible range. `sourcePosition` gives -1 there, and `items.opt(-1)` is null. The click handler captures the source position when the row is built, so a tap that lands just before the list redraws still names the entry the user saw.

One limit remains. The matching reads `items` on the filter's worker thread, and its result describes the array at that moment. A caller that changes the array while a filter is active has to apply the filter again, and it should not change the array while a query is running. I state the first part in the comment on `getFilter`. The matching also uses the `JsonUtils` lookups off the main thread; they are probably stateless, but that should be checked.

A test should pin down the unfiltered case first: count, items, ids and tapped positions equal the array's own, including after the array grows. It should then cover a match by name in a different case, a match by description only, a query without hits, and a blank query after a narrowing one. The most important assertion is that tapping the first visible row of a narrowed list reports the source position and not 0. Since results are published asynchronously, the test has to wait for the filter to complete before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid or a list of payment entries from a JSONArray, with isGrid choosing layout w3 or v4
  * for the whole adapter. Each getView inflates a new row, fills Name and Description, picks the
- * icon and may dim disabled entries. Taps are reported by position through ItemClickListener, so
- * the caller looks up the entry itself.
+ * icon and may dim disabled entries. The rows can be narrowed through getFilter. Taps are reported
+ * through ItemClickListener by position in the JSONArray, filtered or not, so the caller looks up
+ * the entry itself.
  */
 package tj.itservice.banking.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import org.json.JSONArray
@@ -25,22 +28,64 @@
     private val items: JSONArray,
     private val isGrid: Boolean,
     private val listener: ItemClickListener,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     fun interface ItemClickListener {
+        /** [position] is the index in the array given to the adapter, even while a filter is active. */
         fun onItemClick(position: Int)
     }
 
     private val inflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = items.length()
+    // Array positions of the entries that pass the filter, or null while no filter is active.
+    private var matches: List<Int>? = null
+
+    private val entryFilter by lazy { EntryFilter() }
+
+    override fun getCount(): Int = matches?.size ?: items.length()
 
     /**
-     * Returns the raw array element, which is null for an index outside the array.
+     * Returns the raw array element of a row, which is null for a position outside the shown rows.
      */
-    override fun getItem(position: Int): Any? = items.opt(position)
+    override fun getItem(position: Int): Any? = items.opt(sourcePosition(position))
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = sourcePosition(position).toLong()
+
+    /**
+     * Narrows the rows to entries whose Name or Description contains the query, ignoring case.
+     * A blank query shows all entries. Apply the filter again after changing the array.
+     */
+    override fun getFilter(): Filter = entryFilter
+
+    private fun sourcePosition(position: Int): Int {
+        val shown = matches ?: return position
+        return shown.getOrElse(position) { -1 }
+    }
+
+    private fun matchesQuery(index: Int, query: String): Boolean {
+        val payment = JsonUtils.optJsonObject(items, index)
+        return JsonUtils.optString(payment, "Name").contains(query, ignoreCase = true) ||
+            JsonUtils.optString(payment, "Description").contains(query, ignoreCase = true)
+    }
+
+    private inner class EntryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            // Without a query, values stays null, which publishes the unfiltered state.
+            if (query.isNotEmpty()) {
+                val found = (0 until items.length()).filter { matchesQuery(it, query) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = (results.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("InflateParams", "ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,7 +93,8 @@
         val nameView = view.findViewById<TextView>(R.id.Tn)
         val descView = view.findViewById<TextView>(R.id.Nv)
         val icon = view.findViewById<ImageView>(R.id.K8)
-        val payment = JsonUtils.optJsonObject(items, position)
+        val source = sourcePosition(position)
+        val payment = JsonUtils.optJsonObject(items, source)
         nameView.text = JsonUtils.optString(payment, "Name")
         descView.text = JsonUtils.optString(payment, "Description")
         // An empty Description collapses its view entirely, so the name is laid out alone.
@@ -73,7 +119,7 @@
         // The click is wired whether or not the entry is dimmed, so disabled entries still reach
         // the listener.
         view.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(source)
         }
         return view
     }
